The display name of a person comes from a fallback chain: the own profile, the local name, the suggested names, the average first name for hidden numbers, and finally a placeholder string resource. Callers only get the final string. They cannot tell whether a real stored name was found or only the generic placeholder. Nor can they tell which step produced the name. Finding out needs a string resource lookup and a text comparison. Callers should be able to ask, without any resource lookup, whether a real name exists and which step supplied it. The displayed text must not change.

Today getDisplayName builds one string by overwriting a local variable step by step. If the number equals the stored user key, it starts from the trimmed profile first and last name, otherwise from the local name. If the result is blank it takes the local name. If still blank it takes the trimmed suggested first and last name. If still blank and isHidden is set, it takes averageFirstName. If still blank it asks AppCore's context for either lite_profile_no_name, when contactsCount is positive, or default_profile_name. Only the final string comes out. The information about which branch won is thrown away at each step.

That is a real gap for the screens that show this name. A view that sets the name text has no way to style a placeholder differently from a real name. Code that wants to know "do we have any name for this number" can only call getDisplayName and compare the result with the two resource strings. That comparison is fragile across locales, and it also requires an application context to exist. MainFragment already makes a decision on getContactsCount() == 0, which mirrors half of the placeholder rule. That is probably a sign that callers are reconstructing the chain's outcome from the outside.

What I want is two things next to getDisplayName. The first reports which step of the chain supplied the name. The second is a plain boolean telling whether any stored name was found at all. Neither should touch string resources, so both can be used in places without a context. They can also be exercised in a plain unit test where AppCore is not set up.

I represent the step as a public nested enum with five values: PROFILE, LOCAL, SUGGESTED, AVERAGE and PLACEHOLDER. PLACEHOLDER covers both resource strings. The choice between them depends only on contactsCount, which callers can already read through getContactsCount. A separate value for each resource would duplicate that field. An enum is better than returning magic ints or strings, because callers can switch over it and the compiler keeps the set closed.

To keep one source of truth, I pull the stored-name part of the chain into a private method that returns both the name and the step. A tiny private holder class carries the pair. getDisplayName, the source accessor and the boolean accessor all call that one method, so the chain cannot drift between them. The alternative is a second method that recomputes the chain separately just to report the step. That would duplicate every condition and invite exactly the kind of divergence the equals/hashCode comment already warns about elsewhere in this class. The resource lookup stays only in getDisplayName, and it runs only when the resolved step is PLACEHOLDER.

The restructured chain returns early instead of overwriting. I checked that this gives the same string in every case. For the user's own number the trimmed profile name is returned as PROFILE when it is non-blank. When it is blank we fall through to the local name, which is what the old second step did. For any other number the old first step assigned the local name and the second step repeated it, so starting directly at the local name is identical. The local name is returned untrimmed, as before. The suggested name is built with the same double nullToEmptyTrim and returned when non-blank. The average first name is used only when isHidden is set and it is non-blank, and it is returned as is. If it is blank, the old code assigned the blank value and then fell to the resource, and the new code goes to PLACEHOLDER, so the output matches.

Blankness keeps the old definition: TextUtils.isEmpty on the value or on its trim. I put that into one private static helper so the four checks read the same. A null local name is still treated as missing, because isEmpty short-circuits before trim is called. The old code had the same behaviour for null. I name the helper specifically enough that it will not collide with anything an ancestor class might declare.

Example one: another person's number, localName "", suggested "Ann" and "Lee", isHidden false. Today getDisplayName returns "Ann Lee". With the change it still returns "Ann Lee". The source accessor reports SUGGESTED, and the boolean accessor reports true.

Example two: the user's own number, blank profile names, localName "", empty suggested names, isHidden false, contactsCount 3. Today the result is the lite_profile_no_name resource text, and a caller cannot tell it from a name without a resource comparison. With the change getDisplayName returns the same resource text. The source accessor reports PLACEHOLDER and the boolean reports false, and neither of those two calls reaches AppCore. If instead isHidden were true and averageFirstName were "Max", all three would agree on "Max", AVERAGE and true.

Some comments elsewhere describe how the converters feed the chain, and they need a small extension. In convertV11Model the suggested names are stored as plain fields that getDisplayName reads; those fields are also what the new accessor reports as SUGGESTED. In convert(PersonV2Model) only the SuggestedModel is copied, so the suggested step finds nothing for V2 models. That also means the source accessor never reports SUGGESTED for them, which is worth stating where it happens. The class header comment should mention that callers can now ask about the chain's outcome, not just its string.

Nothing about the stored state changes. No field is added, so equals and hashCode stay as they are. The two converters set exactly the same values, and every existing caller of getDisplayName gets exactly the same text. The setters used by PersonManager and the getters used by the DAO and helper classes are untouched. The holder class is private and static, so it is not part of the public surface. The only public additions are the enum and the two accessors, so no caller can break.

Each call to the new accessors runs the chain again, including AppPrefs.getUserKey(). The chain is a handful of string checks, so I do not cache the result. A cache would also go stale whenever a setter like setLocalName or setHidden changes an input. Recomputing keeps the accessors consistent with the current field values.

A unit test should build models directly through the setters and pin down, for each step, both the source and the name that would be produced. It should show that the own-number profile step is skipped when the number differs from the user key. It should show that a whitespace-only local name falls through to the suggested names. It should show that averageFirstName is ignored when isHidden is false, so an otherwise empty model reports PLACEHOLDER. It should also confirm that the boolean accessor matches "source is not PLACEHOLDER" and that evaluating it needs no context.

@@ -4,6 +4,8 @@
  * normally built by one of two static converters, one for the V11 person reply and one for the V2
  * reply; the V2 path also reads the banned state from PhoneDao. Callers then read fields through
  * getters, and getDisplayName derives one name through a fallback chain over several of them.
+ * getDisplayNameSource tells which step of that chain supplied the name, and hasDisplayName tells
+ * whether any stored name was found at all; neither needs a string resource.
  * equals and hashCode cover one fixed subset of fields.
  */
 package com.torvevex.android.api.models;
@@ -41,6 +43,38 @@
      * Filled only from the V11 profile section's creation time; stays 0 otherwise.
      */
     private long profileCreationTs;
+
+    /**
+     * The step of the getDisplayName fallback chain that supplied the name. PLACEHOLDER means no
+     * stored name was found and one of the string resources stands in; which one depends only on
+     * contactsCount.
+     */
+    public enum DisplayNameSource {
+        /** The user's own number, named from profileFirstName and profileLastName. */
+        PROFILE,
+        /** The local name. */
+        LOCAL,
+        /** suggestedFirstName and suggestedLastName. */
+        SUGGESTED,
+        /** averageFirstName, used only for hidden numbers. */
+        AVERAGE,
+        /** No stored name; a string resource is shown instead. */
+        PLACEHOLDER
+    }
+
+    /**
+     * One outcome of the fallback chain: the stored name that was found, or "" for PLACEHOLDER,
+     * together with the step that supplied it.
+     */
+    private static final class ResolvedName {
+        final String name;
+        final DisplayNameSource source;
+
+        ResolvedName(String name, DisplayNameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 
     public PersonModel(){}
     /**
@@ -270,47 +304,76 @@
 
     /**
      * Works down a chain and stops at the first non-blank result. The chain is: the profile name
-     * for the user's own number or the local name for other numbers, then the local name, then the
-     * suggested first and last name, then averageFirstName (only when hidden), then a string
-     * resource. Example: another person's number with localName "", suggested "Ann" and "Lee",
-     * isHidden false gives "Ann" + " " + "Lee" = "Ann Lee", passed through nullToEmptyTrim.
+     * for the user's own number, then the local name, then the suggested first and last name, then
+     * averageFirstName (only when hidden), then a string resource. Example: another person's number
+     * with localName "", suggested "Ann" and "Lee", isHidden false gives "Ann" + " " + "Lee" =
+     * "Ann Lee", passed through nullToEmptyTrim. Only the final resource step needs AppCore's
+     * context; getDisplayNameSource reports which step won.
      */
     public String getDisplayName() {
-
-        String fullName = "";
+        ResolvedName resolved = resolveDisplayName();
+        if (resolved.source != DisplayNameSource.PLACEHOLDER)
+            return resolved.name;
+
+        // Needs AppCore's context to resolve the resource. The lite_profile_no_name string is used
+        // when contactsCount is positive; at zero, the default_profile_name string is used.
+        if (contactsCount > 0)
+            return AppCore.getInstance().getContext().getString(R.string.lite_profile_no_name);
+        return AppCore.getInstance().getContext().getString(R.string.default_profile_name);
+    }
+
+    /**
+     * Tells which step of the getDisplayName chain supplies the name, without looking up any
+     * string resource. PLACEHOLDER means getDisplayName would return a resource string.
+     */
+    public DisplayNameSource getDisplayNameSource() {
+        return resolveDisplayName().source;
+    }
+
+    /**
+     * True when getDisplayName finds a stored name, false when it would fall back to a resource
+     * string. Needs no context.
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName().source != DisplayNameSource.PLACEHOLDER;
+    }
+
+    /**
+     * Runs the stored-name part of the getDisplayName chain and returns the first non-blank name
+     * with its step, or "" with PLACEHOLDER when every step is blank.
+     */
+    private ResolvedName resolveDisplayName() {
         // getNumber never returns null, so equals can be called on it. A match with the stored
         // user key selects the user's own profile names.
-        if (getNumber().equals(AppPrefs.getUserKey()))
-            fullName = StringUtils.nullToEmptyTrim(StringUtils.nullToEmptyTrim(getProfileFirstName()) + " " + StringUtils.nullToEmptyTrim(getProfileLastName()));
-        else
-            fullName = getLocalName();
-
-        // A whitespace-only name counts as missing. For another person's number this step repeats
-        // the local name and changes nothing; for the user's own number it is the fallback when
-        // the profile names are blank.
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())) {
-            fullName = getLocalName();
-        }
-
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim()))
-            fullName = StringUtils.nullToEmptyTrim(StringUtils.nullToEmptyTrim(getSuggestedFirstName()) + " " + StringUtils.nullToEmptyTrim(getSuggestedLastName()));
+        if (getNumber().equals(AppPrefs.getUserKey())) {
+            String profileName = StringUtils.nullToEmptyTrim(StringUtils.nullToEmptyTrim(getProfileFirstName()) + " " + StringUtils.nullToEmptyTrim(getProfileLastName()));
+            if (!isBlankName(profileName))
+                return new ResolvedName(profileName, DisplayNameSource.PROFILE);
+        }
+
+        // For another person's number the chain starts here; for the user's own number the local
+        // name is the fallback when the profile names are blank. It is returned untrimmed.
+        String local = getLocalName();
+        if (!isBlankName(local))
+            return new ResolvedName(local, DisplayNameSource.LOCAL);
+
+        String suggested = StringUtils.nullToEmptyTrim(StringUtils.nullToEmptyTrim(getSuggestedFirstName()) + " " + StringUtils.nullToEmptyTrim(getSuggestedLastName()));
+        if (!isBlankName(suggested))
+            return new ResolvedName(suggested, DisplayNameSource.SUGGESTED);
 
         // The average first name is used only for hidden numbers; otherwise a number with no other
-        // name goes straight to the resource strings.
-        if (isHidden && (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())))
-            fullName = averageFirstName;
-
-
-        // Needs AppCore's context to resolve the resource. The lite_profile_no_name string is used
-        // when contactsCount is positive; at zero, the default_profile_name string is used.
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())) {
-            if (contactsCount > 0)
-                fullName = AppCore.getInstance().getContext().getString(R.string.lite_profile_no_name);
-            else
-                fullName = AppCore.getInstance().getContext().getString(R.string.default_profile_name);
-        }
-
-        return fullName;
+        // name goes straight to the placeholder.
+        if (isHidden && !isBlankName(averageFirstName))
+            return new ResolvedName(averageFirstName, DisplayNameSource.AVERAGE);
+
+        return new ResolvedName("", DisplayNameSource.PLACEHOLDER);
+    }
+
+    /**
+     * A null, empty or whitespace-only name counts as missing.
+     */
+    private static boolean isBlankName(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public void setManyCalls(boolean manyCalls) {
@@ -554,8 +617,8 @@
             model.setCallName(person.getCallName());
         }
 
-        // The suggested names are stored twice: as plain fields, which getDisplayName reads, and
-        // as a SuggestedModel.
+        // The suggested names are stored twice: as plain fields, which getDisplayName reads and
+        // getDisplayNameSource reports as SUGGESTED, and as a SuggestedModel.
         if (person.getSuggestedProfile() != null) {
             String fname = person.getSuggestedProfile().getFirstName();
             String lname = person.getSuggestedProfile().getLastName();
@@ -855,7 +918,8 @@
         model.setComments(person.getComments());
 
         // Only the SuggestedModel is copied here. suggestedFirstName and suggestedLastName keep
-        // "", so the suggested-name step of getDisplayName finds nothing for V2 models.
+        // "", so the suggested-name step of getDisplayName finds nothing for V2 models, and
+        // getDisplayNameSource never reports SUGGESTED for them.
         if (person.getSuggestedModel() != null) {
             model.setSuggestedModel(person.getSuggestedModel());
         }
